Commands sent without an explicit timeout go out with no limit from the device object, so a caller that uses the plain synchronous or event form leaves the length of the wait entirely to the executor. The only remedy today is to rewrite each call to pass a timeout. Let a device carry an optional command timeout that those plain forms respect, with the possibility of a different limit, or none, for a particular command class, and a way to withdraw that exception. Explicitly passed timeouts must keep winning, and a device with nothing configured must behave as it does now.

The class offers two pairs of ways to run a command. One pair takes a timeout, the other does not. The plain synchronous form, execute, hands the command to runSync, and the comment there says what that means: a timeout of -1 is passed along, which leads to the executor's plain execute. The plain event form, executeWithEvent, forwards to runWithEvent, which has no timeout argument at all. In both cases this object contributes no limit to the wait.

That matters because the plain form is the convenient one and the one that gets used. The concrete K21 device sends its device info, parameter, date and battery queries through execute, without a timeout. If the terminal stops answering in the middle of such a query, how long the calling thread stays blocked depends entirely on what the executor does by itself. An integrator who wants a bound has no place to state it once.

The missing piece is therefore a setting on the device, consulted only where the caller has given no timeout. I put it in this class because this is where the two plain forms live and where every command sent through them passes. The timed run methods already exist and are already used here with this as the device, so I need no new execution path, only a choice between two that are there.

The obvious alternative is to go through the call sites and switch each to executeWithTimeout. That spreads one policy over many places, forces each of them to pick a number, and leaves the next new command unbounded again. Another option is a hard-coded default inside execute. I reject that because it changes what existing callers get: a command that legitimately takes long would begin to fail without anybody having asked for a limit.

A single number for the whole device is not enough, though. Some commands are short queries, while others probably wait for a person to present a card or press keys. A limit that suits the first group is wrong for the second. So I allow a value per command class as well, which takes precedence over the device-wide one. A value of 0 or less for a class means that no timeout applies to it, so a slow command can be exempted while everything else stays bounded.

Once a class can have its own value, there has to be a way back. Setting 0 for a class is not the same as having no entry, since 0 exempts the class while no entry means that it follows the device. I want those two states to be distinct, hence clearCommandTimeout, which drops the entry. For the device-wide value no such distinction exists, so setting 0 or less simply switches it off.

Take a device on which setCommandTimeout(5, TimeUnit.SECONDS) has been called, and run execute with a DateQuery. Under the present lines that command goes to runSync and therefore travels with -1, because nothing else can be said. Under the new lines commandTimeoutFor finds no entry for DateQuery, returns 5000, and the command goes to runWithTimeout with 5000 and TimeUnit.MILLISECONDS. If DateQuery is then given its own timeout of 0, the lookup returns 0, the comparison with NO_TIMEOUT fails, and the call takes the runSync route exactly as before.

Units need a little care. I keep everything as milliseconds in a long, so that one volatile field holds the complete device-wide value and a reader never pairs an old number with a new unit. The conversion truncates, however: 500 microseconds becomes 0 milliseconds, and 0 means no timeout here. That would turn the strictest request into the loosest behaviour, so a positive timeout is rounded up to at least 1 millisecond. Whole seconds and milliseconds come through exactly.

A timeout of 0 or less does not look at the unit, which follows the convention that the comment in executeWithTimeout already describes. A positive timeout without a unit has no meaning, and I reject it with an IllegalArgumentException at the moment of configuration. The conversion happens before anything is stored, so a rejected call leaves the previous setting in place. Failing there is better than failing later in the middle of some unrelated command.

The explicit forms keep their meaning. executeWithTimeout still passes on precisely what it receives, including 0 or less, which still ends in the executor's plain execute. I considered letting such a value fall back to the configured timeout, but then a caller would lose the one per-call means of opting out, and existing calls would change meaning as soon as somebody configures the device. I extend the comment there so that the next reader does not take this for an oversight.

The per-class lookup uses the exact runtime class of the command. A walk up the class hierarchy would let a base class cover a family of commands, but it raises questions of precedence that nobody needs answered yet, and the exact rule is easy to state. The method comment says so, because somebody who registers a supertype would otherwise wonder why it has no effect. A null command skips the lookup and gets the device-wide value, so with nothing configured it still reaches the same run method as today.

Settings may be changed by one thread while another is executing commands, which is plausible when modules share a device object. The volatile field and the ConcurrentHashMap are sufficient for that. Each call reads its timeout once before it starts, so a change affects later commands and never one already under way. Both fields have initialisers, which run before the constructor body, so they are ready by the time the constructor stores the executor.

What a caller notices when a limit expires is whatever the timed run methods already do on expiry; I add no new result or exception for it. For the synchronous form, a user cancel still gives null and a failure still throws DeviceRTException, since runSync itself goes through runWithTimeout. It still has to be checked that the executors in use treat millisecond values properly, particularly if one of them rounds down to whole seconds for its protocol.

A test can use a small recording executor and a bare subclass. It should pin down that an unconfigured device reaches the plain executor calls in both forms, that a device-wide 5 seconds arrives as 5000 milliseconds in both, and that a class entry beats the device value in either direction. It should also show that clearing the entry restores the device value, that an explicit timeout is passed through untouched, that 500 microseconds arrives as 1 millisecond, and that a positive timeout with a null unit is refused without disturbing the earlier setting.

@@ -4,7 +4,9 @@
  * methods first calls initialize, which calls executor.prepare, and then hands the command to this
  * executor. Connection, readiness and teardown queries go straight to the executor. A transaction
  * session exists only when that executor is a TransactionDevice. A tag object stored by setTag
- * comes back unchanged from getExtra.
+ * comes back unchanged from getExtra. Command timeouts are optional: setCommandTimeout sets one for
+ * the whole device or for a single command class, and execute and executeWithEvent, which take no
+ * timeout of their own, then run under it. A timeout passed with the call itself always wins.
  */
 package com.newland.mtypex;
 
@@ -20,6 +22,8 @@
 import terminal.DeviceHandle;
 import terminal.TransactionSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,23 @@
 	 */
 	protected DeviceExecutor executor;
 	private Object userData;
+
+	/**
+	 * Stored when no timeout applies, so the plain run methods are used.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Device-wide command timeout in milliseconds.
+	 */
+	private volatile long commandTimeoutMillis = NO_TIMEOUT;
+
+	/**
+	 * Timeouts in milliseconds for single command classes. An entry of NO_TIMEOUT exempts its
+	 * class from the device-wide timeout.
+	 */
+	private final Map<Class<? extends CommandType>, Long> timeoutsByCommand =
+			new ConcurrentHashMap<Class<? extends CommandType>, Long>();
 
 	public DeviceBase(DeviceExecutor executor) {
 		this.executor = executor;
@@ -55,8 +76,14 @@
 	 * 同步执行
 	 */
 	public Status2 execute(CommandType deviceCommand) {
+		// On either path a user cancel returns null and a failure throws DeviceRTException.
+		long timeoutMillis = commandTimeoutFor(deviceCommand);
+		if (timeoutMillis > NO_TIMEOUT) {
+			return super.runWithTimeout(this, deviceCommand, timeoutMillis,
+					TimeUnit.MILLISECONDS);
+		}
 		// runSync passes a timeout of -1, which makes runWithTimeout call the executor's plain
-		// execute. A user cancel returns null and a failure throws DeviceRTException.
+		// execute.
 		return super.runSync(this, deviceCommand);
 	}
 
@@ -66,7 +93,8 @@
 	public Status2 executeWithTimeout(CommandType deviceCommand,
 			long outTime, TimeUnit timeUnit) {
 		// A timeout of 0 or less falls back to the executor's plain execute, and timeUnit is then
-		// not read.
+		// not read. The timeouts set by setCommandTimeout are not consulted here, so a caller can
+		// pass 0 to leave them out for a single call.
 		return super.runWithTimeout(this, deviceCommand, outTime, timeUnit);
 	}
 
@@ -100,7 +128,13 @@
 	 */
 	public <T extends AbstractProcessDeviceEvent> void executeWithEvent(CommandType cmd,
 			DeviceEventListener<T> listener, ResultConverter<T> converter) {
-		super.runWithEvent(this, cmd, listener, converter);
+		long timeoutMillis = commandTimeoutFor(cmd);
+		if (timeoutMillis > NO_TIMEOUT) {
+			super.runWithTimeoutEvent(this, cmd, timeoutMillis, TimeUnit.MILLISECONDS,
+					listener, converter);
+		} else {
+			super.runWithEvent(this, cmd, listener, converter);
+		}
 	}
 	
 	/**
@@ -117,6 +151,64 @@
 	 */
 	protected DeviceExecutor getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * 设置设备默认的命令超时时间
+	 * <p>
+	 * Applies to commands started later through execute and executeWithEvent, unless their class
+	 * has a timeout of its own.
+	 *
+	 * @param timeout 0 or less switches the device-wide timeout off, and timeUnit is then not read
+	 */
+	public void setCommandTimeout(long timeout, TimeUnit timeUnit) {
+		this.commandTimeoutMillis = toTimeoutMillis(timeout, timeUnit);
+	}
+
+	/**
+	 * 设置指定命令的超时时间
+	 * <p>
+	 * Takes precedence over the device-wide timeout. Only commands of exactly this class are
+	 * matched, not those of its subclasses.
+	 *
+	 * @param timeout 0 or less runs the command without a timeout even if the device has one, and
+	 *                timeUnit is then not read
+	 */
+	public void setCommandTimeout(Class<? extends CommandType> commandClass,
+			long timeout, TimeUnit timeUnit) {
+		timeoutsByCommand.put(commandClass, toTimeoutMillis(timeout, timeUnit));
+	}
+
+	/**
+	 * 清除指定命令的超时时间,恢复使用设备默认值
+	 */
+	public void clearCommandTimeout(Class<? extends CommandType> commandClass) {
+		timeoutsByCommand.remove(commandClass);
+	}
+
+	/**
+	 * Timeout in milliseconds for a command started without one, or NO_TIMEOUT.
+	 */
+	private long commandTimeoutFor(CommandType deviceCommand) {
+		if (deviceCommand != null) {
+			Long ownTimeout = timeoutsByCommand.get(deviceCommand.getClass());
+			if (ownTimeout != null) {
+				return ownTimeout;
+			}
+		}
+		return commandTimeoutMillis;
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit timeUnit) {
+		if (timeout <= 0) {
+			return NO_TIMEOUT;
+		}
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit is required for a positive timeout!");
+		}
+		// toMillis truncates, so a timeout below one millisecond would otherwise turn into
+		// NO_TIMEOUT.
+		return Math.max(1, timeUnit.toMillis(timeout));
 	}
 
 	@Override
